When the user confirms the phone number for a ticket download, ok() can end without a token and without any explanation. If the phone is empty, invalid or not yet checked, no request starts. If the phone cannot be converted to Latin digits, or the response has an empty token, the loading flag only goes on and off again. The screen should be able to learn which of these cases occurred, so that it can show a fitting message. Successful requests, emitted exceptions and the conditions for starting a request must stay as they are.

The gap is in how ok() and getHashedTrackingCode() finish. ok() sets validationTrigger to true and calls getHashedTrackingCode() only if allIsValid is true. There is no else branch, so a refused press leaves no trace beyond the validation trigger. The comment beside allIsValid even says that ok() does nothing in that state.

The second silent ending is inside the coroutine. If TextUtils.toLatinNumbers returns null, the elvis branch produces HashedTrackingCodeResponse("", ""), and no request is made. A real response with an empty token leads to the same check, result.token.isNotEmpty(), which then skips the emission. In both cases loadingHashCode goes back to false and nothing else happens. Only a FenmeTorException is reported, through the exception live data.

The root cause is that the empty response object serves as a marker for three different situations: an unconvertible phone, a server answer without a token, and an exception that has already been posted. By the time the code reaches the token check, the reason is lost. A message placed at that check could therefore not tell the user whether to correct the phone or try again. The reason has to be recorded where it is known.

I add an enum, TokenProblem, and a SingleEventLiveData named tokenProblem that carries it. This matches the way hashTokenResponse and exception already reach the screen. An enum is better here than a text, because the view model holds no user-facing messages in these places, and the screen can map each constant to its own string resource. The existing exception channel is tempting, but putting these cases there would mean building a FenmeTorException for things that are not exceptions. Existing observers of exception would then also start receiving events they do not get today.

For a refused press, phoneProblem() picks the reason from the current state. An empty phone gives PHONE_EMPTY, and this is tested first, because a phone that was invalid and then cleared may still have phoneIsValid at false, and "enter a number" is the more useful message then. Otherwise a false phoneIsValid gives PHONE_INVALID. What remains is a filled phone with phoneIsValid true while allIsValid is still false, and that gives PHONE_NOT_CHECKED. That last case is real, because allIsValid is recomputed only when phoneIsValid changes.

It would be possible to let ok() recompute the validity itself and start the request in the unchecked case. I leave that alone, because it would change when a request is sent, whereas the need is only to explain why none was sent. For the same reason the branch with allIsValid at true does not look at the phone again. Whatever starts a request today still starts one.

Inside the coroutine I replace the marker response with a small private class, TokenOutcome, which has an optional response and an optional problem. A null from toLatinNumbers becomes PHONE_NOT_CONVERTIBLE. A response goes through tokenOutcome(), which gives TOKEN_MISSING for an empty token and otherwise passes the response on. That function also accepts a null response. getHashedToken probably never returns null, but the present elvis would turn a null into the empty response, so treating it as a missing token keeps that tolerance.

The exception path needs care. The catch block posts the exception and then has to return something, and it now returns a TokenOutcome with neither a response nor a problem. If it returned TOKEN_MISSING as well, the screen would probably show two messages for one failure. So each completed call to ok() that gets this far ends in one of three ways: a response, a problem, or a posted exception. Exceptions of other types are still not caught, just as now.

Take a press with phone "" while allIsValid is false. At present validationTrigger becomes true and ok() returns. With the new lines validationTrigger still becomes true first, and then tokenProblem receives PHONE_EMPTY. loadingHashCode is untouched in both versions, because getHashedTrackingCode() is not called. Setting the trigger first also matters because an observer may update phoneIsValid in response, so the reason is read after that has happened.

Now take a valid phone for which the provider returns a response whose token is "". Today loadingHashCode goes to true and then to false, and hashTokenResponse stays quiet. With the change, TOKEN_MISSING arrives on tokenProblem between those two values, in the position where a successful response is emitted. With a token of "t1", hashTokenResponse still gets the same response object, followed by loadingHashCode at false, and tokenProblem emits nothing. The assignment to tokenProblem can use value and not postValue, since it happens after withContext returns, in the same place where hashTokenResponse is already set.

For callers the change is additive. The generated binding calls viewModel.ok() and the fragment passes hashedTrackingCode to makeDownloadLink, and both calls compile and behave as before. The fragment still has to observe tokenProblem before a user sees any message, and the texts belong there. The comment that says ok() does nothing becomes false, as does the one about nothing being emitted on failure, so both have to be reworded. The class description should also mention the new event.

Tests should pin each constant to its situation: an empty phone, phoneIsValid at false with a filled phone, a filled phone while allIsValid has not been recomputed, a null conversion, and an empty token. They should also check that a FenmeTorException reaches exception without any tokenProblem, and that a successful token produces no problem either. allIsValid is a MediatorLiveData, so a test that relies on its recomputation has to observe it, otherwise its source is not followed. For the refused cases it is worth checking that the provider is never called and that loadingHashCode never becomes true.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for downloading a domestic flight ticket as a PDF. It drives the collapsing app bar
  * title, checks the phone number, and trades the tracking code plus phone for a hashed token. ok()
- * starts the request only once allIsValid is true, and trackingCode should be set before that. A
- * hashed code passed to makeDownloadLink becomes a link and file name on download.
+ * starts the request only once allIsValid is true, and trackingCode should be set before that. When
+ * no token comes of it and no exception is emitted, tokenProblem says why. A hashed code passed to
+ * makeDownloadLink becomes a link and file name on download.
  */
 package com.fenmetor.flight_module.units.flight.home.purchases.domestic.detail.download
 
@@ -26,6 +27,32 @@
         fun ticketDownloadLink(trackingHashCode: String) =
             "https://webview.travel-shop.example/flights/api/v3/invoices/$trackingHashCode/tickets/print/pdf"
     }
+
+    /**
+     * Why ok() ended without a hashed token although no exception was emitted.
+     */
+    enum class TokenProblem {
+        /** No phone number is entered. */
+        PHONE_EMPTY,
+
+        /** The entered phone number failed its validation. */
+        PHONE_INVALID,
+
+        /** A phone number is entered, but its validation has not reached allIsValid yet. */
+        PHONE_NOT_CHECKED,
+
+        /** The phone number cannot be converted to Latin digits, so no request was made. */
+        PHONE_NOT_CONVERTIBLE,
+
+        /** The request was answered, but without a token. */
+        TOKEN_MISSING
+    }
+
+    /** Both are null when the request failed with an exception. */
+    private class TokenOutcome(
+        val response: HashedTrackingCodeResponse? = null,
+        val problem: TokenProblem? = null
+    )
 
     val appBarStateExpanded = MutableLiveData(true)
 
@@ -66,7 +93,7 @@
     val allIsValid = MediatorLiveData<Boolean>().apply {
         value = false
         // allIsValid is recomputed only when phoneIsValid changes, so until then it stays false
-        // and ok() does nothing.
+        // and ok() starts no request but reports a tokenProblem.
         addSource(phoneIsValid) {
             updateAllValid()
         }
@@ -77,6 +104,12 @@
     var trackingCode: String = ""
 
     val hashTokenResponse = SingleEventLiveData<HashedTrackingCodeResponse>()
+
+    /**
+     * emits the reason when ok() yields no token. Failures that are emitted by [exception] are not
+     * repeated here.
+     */
+    val tokenProblem = SingleEventLiveData<TokenProblem>()
 
     val download = SingleEventLiveData<Pair<String, String>>()
 
@@ -96,6 +129,18 @@
         validationTrigger.value = true
         if (allIsValid.value!!)
             getHashedTrackingCode()
+        else
+            tokenProblem.value = phoneProblem()
+    }
+
+    /**
+     * the reason why allIsValid is false. An empty phone comes first, because phoneIsValid may
+     * still belong to a number that was cleared.
+     */
+    private fun phoneProblem(): TokenProblem = when {
+        phone.value!!.isEmpty() -> TokenProblem.PHONE_EMPTY
+        !phoneIsValid.value!! -> TokenProblem.PHONE_INVALID
+        else -> TokenProblem.PHONE_NOT_CHECKED
     }
 
     private fun getHashedTrackingCode() {
@@ -103,23 +148,32 @@
         viewModelScope.launch {
             val result = withContext(io) {
                 try {
-                    // If the phone cannot be converted to Latin digits, an empty response is used
-                    // and no request is made.
+                    // If the phone cannot be converted to Latin digits, no request is made and
+                    // the outcome holds that problem.
                     TextUtils.toLatinNumbers(phone.value!!)?.let {
-                        dataProvider.getHashedToken(trackingCode, it)
-                    } ?: HashedTrackingCodeResponse("", "")
+                        tokenOutcome(dataProvider.getHashedToken(trackingCode, it))
+                    } ?: TokenOutcome(problem = TokenProblem.PHONE_NOT_CONVERTIBLE)
                 } catch (e: FenmeTorException) {
                     // postValue is used because this runs on the io context, not the main thread.
                     exception.postValue(e)
-                    HashedTrackingCodeResponse("", "")
+                    TokenOutcome()
                 }
             }
-            // An empty token means failure, so nothing is emitted, but the loading flag is cleared
-            // either way.
-            if (result.token.isNotEmpty()) hashTokenResponse.value = result
+            // At most one of the two is emitted, and the loading flag is cleared either way.
+            result.response?.let { hashTokenResponse.value = it }
+            result.problem?.let { tokenProblem.value = it }
             loadingHashCode.value = false
         }
     }
+
+    /**
+     * an empty token means failure, so such a response is replaced by a problem.
+     */
+    private fun tokenOutcome(response: HashedTrackingCodeResponse?): TokenOutcome =
+        if (response == null || response.token.isEmpty())
+            TokenOutcome(problem = TokenProblem.TOKEN_MISSING)
+        else
+            TokenOutcome(response = response)
 
     fun makeDownloadLink(hashTrackingCode: String) {
         // For hash "abc", the file name is "ticket-abc.pdf".
